The banner's auto play ignores the user. If someone is holding or dragging a slide when the timer fires, the pager animates to another page under their finger. After a manual swipe, the old countdown keeps running, so the new page can turn away almost at once. While a finger is on the banner, auto play should wait. After release, the current page should stay for a full interval before the next automatic turn. Callers that want the old behaviour should be able to switch this pause off.

Auto play runs on one Runnable, nextPage. startAutoPlay posts it with postDelayed(nextPage, DELAY). Each run checks autoPlay and the page count, advances the pager by one with wrap-around, and posts itself again. That is the whole timing model. The banner never acts on any touch input itself, and nothing cancels or reschedules the pending post except startAutoPlay, stopAutoPlay and detaching from the window. The timer therefore runs on a fixed 3000 ms rhythm, whatever the user does.

Here is a concrete case with DELAY at 3000. start() runs at t = 0, so the first tick is due at 3000. The user drags from page 0 to page 1 between t = 2500 and t = 2800. At 3000 the tick reads getCurrentItem(), which is now 1, and moves to page 2. The page the user chose stays on screen for about 200 ms. A second case: if the finger is still down at 3000, setCurrentItem(…, true) starts a smooth scroll while the user is holding the page, and the two fight each other.

I want a touch on the banner to hold the cycle and a release to restart it with a fresh DELAY. With the change, in the first case ACTION_DOWN at 2500 removes the pending tick. ACTION_UP at 2800 posts a new one for 5800, so page 1 stays for the full three seconds. In the second case no tick is pending while the finger is down, so nothing animates under it.

The code offers two hooks for this. One is a ViewPager OnPageChangeListener that pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE. That only reacts once a drag has passed the touch slop, so a plain press-and-hold would not pause. IDLE also follows every automatic smooth scroll, so I would need extra bookkeeping to tell user scrolls from timer scrolls. The other hook is overriding dispatchTouchEvent on the banner itself. Every gesture inside the FrameLayout passes through it, before the pager or indicator get it, and ACTION_DOWN and ACTION_UP/ACTION_CANCEL mark exactly when a finger arrives and leaves. I am taking the second. It is also why the new import of MotionEvent is needed.

State stays small. A touching flag is true between DOWN and the event that ends the gesture. On DOWN, the pending nextPage is removed. On UP or CANCEL, touching is cleared and, only if autoPlay is still true, the post is removed and re-posted with DELAY. Because stopAutoPlay sets autoPlay to false, a stop that happens mid-gesture is respected, and the release does not bring the cycle back. getActionMasked is used so that a second finger's ACTION_POINTER_UP does not count as the end of the gesture.

start() can run while a finger is down, for example when data for the slides arrives during a touch. That path goes through startAutoPlay, which today always posts when there are two or more pages. That tick would fire mid-touch. So startAutoPlay posts only when autoPlay is true and touching is false, and leaves the post to the coming release. nextPage's guard also returns early when touching is set, as a second safety. In that case it does not repost itself, which is right because the release posts a fresh one.

One trap follows from the FrameLayout dispatch rules. If nothing consumes ACTION_DOWN, the rest of the gesture is never dispatched to this view, and touching would stay true for good. That probably happens when the pager has no pages, because ViewPager declines touches with an empty adapter. A later start() with real slides would then never begin auto play. To cover this, after super.dispatchTouchEvent returns I check for a DOWN that was not handled and clear touching at once.

Another loose end is detaching in the middle of a gesture. The view hierarchy usually sends ACTION_CANCEL, but I do not want a stale flag to block auto play after the view is attached again and start() is called. onDetachedFromWindow already calls stopAutoPlay, so it now clears touching as well.

Callers probably differ in how they want this. One fragment places the banner as a list header, and another calls stopAutoPlay itself. A scrolling parent that takes over a vertical fling sends ACTION_CANCEL to the banner. That correctly restarts the countdown. So the pause is on by default, with setPauseOnTouch and isPauseOnTouch for control. Turning the option off during a touch clears touching and, if auto play is active, calls startAutoPlay so a tick is queued again; otherwise the cycle would stay frozen even after the release. The subclass UserInfo2Banner inherits all of this, and nothing it might rely on changes name: start, startAutoPlay, stopAutoPlay, getSliders, DELAY and the protected fields stay as they are.

Return values are unchanged. The override always returns what super.dispatchTouchEvent returns, so touch delivery to the pager, the indicator and any click listeners on the page views works as before. Only the scheduling of nextPage differs. A single-slide or empty banner behaves as today, because autoPlay stays false there and release never posts.

The header comment describes the cycle as one self-reposting Runnable. That stays true, but it should now say that a touch holds the cycle and the release restarts it. I also comment the new fields and the added condition in startAutoPlay. The existing note on autoPlay ("Checked on every tick") remains accurate.

A test should pin down several things. With three pages, a DOWN followed by a wait longer than DELAY leaves the current item unchanged. An UP after a manual setCurrentItem(1) keeps page 1 for DELAY and then moves to 2. stopAutoPlay during a touch keeps the banner still after UP. start() during a touch does not turn pages until release plus DELAY. An unconsumed DOWN on an empty banner does not block a later start(). With setPauseOnTouch(false), the timer fires during a touch exactly as before.

@@ -4,7 +4,8 @@
  * the adapter, which serves views straight from the pages list. Auto play is one Runnable posted
  * on this view every DELAY ms; it turns one page and posts itself again. startAutoPlay and
  * stopAutoPlay remove any pending post first, so at most one is queued. Leaving the window stops
- * the cycle.
+ * the cycle. While a finger is on the banner the cycle is held, and the release starts a full
+ * DELAY again before the next turn; setPauseOnTouch(false) keeps the fixed rhythm instead.
  */
 package com.gartatix.ml.view.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,11 +43,20 @@
      * Checked on every tick, so a run that is already under way does nothing after a stop.
      */
     private boolean autoPlay;
+    /**
+     * When true, a touch on the banner holds auto play until the finger lifts.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (!autoPlay || pages.size() <= 1) return;
+            // During a touch no new post is made here; the release posts a fresh one.
+            if (!autoPlay || touching || pages.size() <= 1) return;
             // The modulo wraps the last page back to the first: with 3 pages, item 2 goes to (2 +
             // 1) % 3 = 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
@@ -146,12 +157,55 @@
         // would turn pages twice as often.
         removeCallbacks(nextPage);
         autoPlay = pages.size() > 1;
-        if (autoPlay) postDelayed(nextPage, DELAY);
+        // While a finger is down the post is left to the release, which waits a full DELAY.
+        if (autoPlay && !touching) postDelayed(nextPage, DELAY);
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Sets whether touching the banner holds auto play until the finger lifts. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            if (autoPlay) startAutoPlay();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                removeCallbacks(nextPage);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                // Counting starts again from the release, so a page the user has just swiped to
+                // stays for a full DELAY.
+                if (autoPlay) {
+                    removeCallbacks(nextPage);
+                    postDelayed(nextPage, DELAY);
+                }
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled DOWN means the rest of the gesture never arrives here, so no release
+        // would clear the flag.
+        if (action == MotionEvent.ACTION_DOWN && !handled && touching) {
+            touching = false;
+            if (autoPlay) postDelayed(nextPage, DELAY);
+        }
+        return handled;
     }
 
     public List<BaseSliderView> getSliders() {
@@ -163,6 +217,8 @@
         // Stopping here removes the queued runnable, so it does not keep firing after the view has
         // left the window.
         stopAutoPlay();
+        // A gesture cut off by leaving the window must not hold auto play after a later start.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
